The row with two selectors treats the second one as an afterthought. Only the first selector can take a listener, be read back on its own, be enabled or disabled, or report whether the user changed it. Setting both at once through setSelectIndexs records no baseline, so isChange compares against a stale index. If the first index is rejected, the second selector is not set at all. Callers that use this row for summer and winter settings need both selectors to work the same way. They also need to know whether either one changed, and to accept the current state as saved.

Today the view holds two MaterialSpinner instances, mSpinner and mSpinner2. Almost every behaviour beyond setting items and indexes is wired to mSpinner only. setOnItemSelectedListener and its duplicate set register on mSpinner. getSelectIndex reads mSpinner. setEnableds toggles mSpinner and the overlay mEdHide. isChange compares mSpinner's selection with oldValue. The second spinner can be filled, set and read only as half of the pair that selectedIndex returns. It has a baseline field, oldValue2, that setSelectIndex2 writes but nothing ever reads.

The sharpest problem is in setSelectIndexs. It calls setSelectedIndex on both spinners directly inside one try block and never touches oldValue or oldValue2. A caller that loads stored values with setSelectIndexs therefore leaves the baselines at whatever they were before, 0 by default. Take setSelectIndex(1) followed later by setSelectIndexs(2, 0), with the user touching nothing. isChange returns 2 != 1, which is true, although nothing moved. Had the caller used setSelectIndexs from the start, the baseline would be 0 and any stored non-zero index would look like a change. The shared try block has a second effect: if the first index throws, the second spinner keeps its old selection silently.

The row is used at least twice in the program, as spSummer and spWinter in the electricity fragment. There the two selectors probably stand for two related values that are saved together. A screen like that wants to know whether either value changed, react when either is picked, and lock both when editing is off. With the current API it can do none of that for the second selector without reaching into the view's children.

I want setSelectIndexs to delegate to setSelectIndex and setSelectIndex2. That one move fixes both of its faults. Each spinner gets its own try block, so a rejected first index no longer blocks the second, and each index is recorded as its spinner's baseline the same way the single setters do it. I considered keeping the shared try and simply assigning oldValue and oldValue2 inside it. That would keep the odd coupling between the two spinners, though, and give setSelectIndexs different recording rules from setSelectIndex, which records before the call. Delegating makes the three setters agree by construction.

This delegation is the one change a current caller can notice. After setSelectIndexs, isChange now measures against the index just passed rather than an older one. When the first index throws, the second spinner still gets set and two stack traces may print instead of one. I name both effects in the task, because they are the intended fix rather than a side effect.

For the second spinner I add the missing counterparts by name, following the file's existing pattern of a trailing 2. setOnItemSelectedListener2 registers on mSpinner2, getSelectIndex2 reads it, and setEnableds2 toggles it. setEnableds2 keeps the text black either way, exactly as setEnableds does for the first. I do not let setEnableds2 touch mEdHide. The overlay sits over the layout as a single view, and the class comment has always tied it to the first selector. Moving it would change what setEnableds callers see today.

I leave setEnableds itself alone, including the way it hides and shows the overlay. I only extend its comment to point at the second spinner's own switch. I also considered turning setEnableds into a switch for both spinners. But "Only the first spinner is enabled or disabled" is documented behaviour, and a screen that disables just the first selector today would suddenly lock both. A separate method leaves that decision with the caller.

For change tracking I add isChange2, which compares mSpinner2's selection with oldValue2, and isAnyChange, which ORs the two. isChange keeps its exact comparison. I only fix its comment to mention setSelectIndexs, and I drop the two bare getSelectedIndex calls before the return, which do nothing. The comment's example stays valid: after setSelectIndex(1), picking item 3 gives true and picking item 1 again gives false.

A screen that saves the values also needs to reset the baselines without setting the selection again. Today the only way is to call setSelectIndex with the value it reads back, which goes through the spinner's setter a second time for no reason. markUnchanged assigns both baselines from the current selections, so afterwards isChange, isChange2 and isAnyChange report false until the user picks again.

One edge case carries over unchanged. setSelectIndex records the index before asking the spinner, so an index the spinner rejects still becomes the baseline. Through delegation, setSelectIndexs now shares that behaviour. Consider setSelectIndexs(7, 1) on a first spinner with three items that throws for 7. oldValue becomes 7 and mSpinner keeps its previous index, so isChange reports true whatever the user picks. That matches setSelectIndex(7) today, and markUnchanged gives callers a way out. I keep the existing comment in setSelectIndex that documents this rather than changing the recording order, because changing it would alter setSelectIndex for every current caller.

Another point to check is whether MaterialSpinner fires its item listener when setSelectedIndex is called from code. Probably it does not, since the listener is tied to the popup list, but that still has to be checked against the library. Either way the baselines are assigned by the view itself, so the change checks do not depend on the listener firing.

The field comments need mending too. The note on oldValue says setSelectIndexs does not update it, which stops being true. The note on oldValue2 should say that isChange2 reads it and setSelectIndexs writes it. The class header comment describes listeners, the enabled state and the overlay as first-selector only, and mentions isChange alone. I rewrite it so that it describes the symmetric API, the three change checks and the reset, and keeps the overlay tied to the first selector.

Tests should pin down these cases. After setSelectIndexs(2, 0) with no user action, isChange, isChange2 and isAnyChange are all false, where today isChange is true when the previous baseline differs. Selecting a different item only in the second spinner makes isChange2 and isAnyChange true while isChange stays false. markUnchanged after a user pick turns all three false. A rejected first index in setSelectIndexs still leaves the second spinner at the requested index. setEnableds2(false) disables mSpinner2 and leaves mEdHide's visibility as setEnableds last set it.

Nothing else moves. setSelectIndex, setSelectIndex2, setItems, setItems2, selectedIndex, set and the XML attribute handling keep their exact behaviour. So do setEnableds and the title and content setters. Every existing public name stays, so the summer and winter rows in the fragment binding compile and behave as before, apart from the corrected setSelectIndexs baselines.

@@ -1,10 +1,11 @@
 /*
  * Shows a labelled row with two drop-down selectors, a content text and an overlay view. Each
  * selector gets its items from XML attributes or from setItems and setItems2. Selections are set
- * in code through setSelectIndex, setSelectIndex2 or setSelectIndexs, and read back as one index
- * or as a pair. setSelectIndex records its index so isChange can report whether the first selector
- * has since moved to another item. Listeners, the enabled state and the overlay involve only the
- * first selector.
+ * in code through setSelectIndex, setSelectIndex2 or setSelectIndexs, and read back one at a time
+ * or as a pair. Every way of setting a selection records it as that selector's baseline, so
+ * isChange, isChange2 and isAnyChange report whether a selector has since moved to another item,
+ * and markUnchanged takes the current selections as the new baselines. Each selector has its own
+ * listener and enabled state; the overlay follows the first selector only.
  */
 package com.solrovia.smarenergyapp.widget.core;
 
@@ -29,12 +30,14 @@
      */
     private TextView mEdHide;
     /**
-     * Last index passed to setSelectIndex. isChange compares it with the first
-     * spinner only, and setSelectIndexs does not update it.
+     * Baseline of the first spinner: the last index passed to setSelectIndex or setSelectIndexs,
+     * or the selection taken by markUnchanged. isChange compares it with the first spinner.
      */
     private int oldValue = 0;
     /**
-     * Last index passed to setSelectIndex2.
+     * Baseline of the second spinner: the last index passed to setSelectIndex2 or
+     * setSelectIndexs, or the selection taken by markUnchanged. isChange2 compares it with the
+     * second spinner.
      */
     private int oldValue2 = 0;
 
@@ -126,20 +129,18 @@
      * @param indexs
      */
     public void setSelectIndexs(int index, int indexs) {
-        // Both calls share one try block, so if the first index throws, the second spinner is not
-        // updated; oldValue and oldValue2 stay as they were.
-        try {
-            mSpinner.setSelectedIndex(index);
-            mSpinner2.setSelectedIndex(indexs);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each spinner is set on its own, so an index the first spinner rejects no longer keeps
+        // the second from being updated, and both indexes become the baselines for the change
+        // checks just as with setSelectIndex and setSelectIndex2.
+        setSelectIndex(index);
+        setSelectIndex2(indexs);
     }
 
 
     /**
      * Only the first spinner is enabled or disabled; its text stays black either way, and the
-     * overlay is visible while it is disabled.
+     * overlay is visible while it is disabled. The second spinner has its own switch in
+     * setEnableds2.
      */
     public void setEnableds(Boolean isClick) {
         if (isClick) {
@@ -157,12 +158,34 @@
         }
     }
 
+    /**
+     * Enables or disables the second spinner only; its text stays black either way and the
+     * overlay is left as it is.
+     */
+    public void setEnableds2(Boolean isClick) {
+        if (isClick) {
+            mSpinner2.setEnabled(true);
+            mSpinner2.setTextColor(0xFF000000);
+        } else {
+            mSpinner2.setEnabled(false);
+            mSpinner2.setTextColor(0xFF000000);
+        }
+    }
+
     public void setOnItemSelectedListener(MaterialSpinner.OnItemSelectedListener listener) {
         mSpinner.setOnItemSelectedListener(listener);
     }
 
+    public void setOnItemSelectedListener2(MaterialSpinner.OnItemSelectedListener listener) {
+        mSpinner2.setOnItemSelectedListener(listener);
+    }
+
     public int getSelectIndex() {
         return mSpinner.getSelectedIndex();
+    }
+
+    public int getSelectIndex2() {
+        return mSpinner2.getSelectedIndex();
     }
 
     /**
@@ -179,14 +202,36 @@
     }
 
     /**
-     * True when the first spinner's selection differs from the last index given to
-     * setSelectIndex.
+     * True when the first spinner's selection differs from its baseline, the last index given to
+     * setSelectIndex or setSelectIndexs or the selection taken by markUnchanged.
      */
     public boolean isChange(){
-        mSpinner.getSelectedIndex();
-        mSpinner.getSelectedIndex();
         // For example, after setSelectIndex(1), picking item 3 makes this true and picking item 1
         // again makes it false.
         return mSpinner.getSelectedIndex() != oldValue;
     }
+
+    /**
+     * True when the second spinner's selection differs from its baseline, the last index given
+     * to setSelectIndex2 or setSelectIndexs or the selection taken by markUnchanged.
+     */
+    public boolean isChange2(){
+        return mSpinner2.getSelectedIndex() != oldValue2;
+    }
+
+    /**
+     * True when either spinner has moved away from its baseline.
+     */
+    public boolean isAnyChange(){
+        return isChange() || isChange2();
+    }
+
+    /**
+     * Takes the current selections of both spinners as the new baselines, for example after
+     * they have been saved, so the change checks report false until the user picks again.
+     */
+    public void markUnchanged(){
+        oldValue = mSpinner.getSelectedIndex();
+        oldValue2 = mSpinner2.getSelectedIndex();
+    }
 }
